Cylinders can only be built fully closed, so a pipe, a tube or a cup can't be modelled: any ray that reaches the top or bottom is stopped by a cap. A cylinder should optionally leave out its upper cap, its lower cap, or both. Rays then pass through the open end and can hit the inside of the wall or the far cap. Existing code that builds closed cylinders should keep working unchanged. Because the inside now becomes visible, cap normals should face the incoming ray, as the wall's normal already does. This also affects rays that start inside a closed cylinder.

Today the constructor takes a top vertex, a height, a radius and a material, and intersect always tests three surfaces: the infinite tube clipped to the y span between top.y and top.y - height, the upper cap disc at top.y, and the lower cap disc at top.y - height. A cap only wins when its parameter is positive and smaller than the current distance. There is no way to switch a cap off, so every cylinder in a scene is a closed can.

What I want is two independent choices, top open and bottom open, stored on the object and honoured by intersect. Closed stays the default. The existing four-argument constructor remains and delegates to a new six-argument one with both flags false, so the existing call that builds a cylinder at (0, 2, 10) with height 2 and radius 1 still compiles and behaves as before for rays that start outside.

I name the fields openTop and openBottom rather than topCap and bottomCap, and the choice is deliberate. The class is Serializable. A stream written before the fields existed deserializes new fields to false, and with this naming false means closed, so saved cylinders keep both caps. With the opposite naming they would silently lose them. I leave the serialVersionUID alone, because adding fields is a compatible change.

Switching a cap off in intersect is a matter of prefixing its condition with the flag, for example !openTop && t_1 > 0 && t_1 < distance. The disc test below it then never runs, so neither distance nor normal can be taken over by that cap. The surrounding guard on r.direction.y != 0 stays as it is, since a ray parallel to the caps still cannot hit either of them.

The tube part needs no change in logic for open cylinders, and it is worth checking why. For each positive root the loop uses continue, not break, when the point lies outside the y span. A ray entering through an open top first crosses the infinite tube above top.y. That root is skipped, and the second root, where the ray meets the inner wall, is taken. If the loop had broken on the first positive root regardless, a cup could never show its inner wall to such a ray. I only extend the comment there to say that this is what makes open cylinders work.

The part that does need change is orientation. At present only the tube normal is flipped to face against the ray, and that flip sits inside the loop. The caps hard-code (0, 1, 0) and (0, -1, 0). With a closed cylinder and a ray from outside, those cap normals always face the ray. Once the top is open, a ray from above can reach the lower cap from inside, and (0, -1, 0) would then point away from the viewer. I therefore move the flip out of the loop to a single place after the null check, where it applies to whichever surface won. That keeps one rule for all three surfaces rather than duplicating the test in each cap branch. Its only effect on closed cylinders is on rays that start inside, which now get a cap normal facing them just as they already did for the wall. I mention that in the task because a caller could notice it.

Take the cylinder with top (0, 2, 10), height 2 and radius 1, and a ray from (0, 3, 10) with direction (0.25, -1, 0). The tube gives a = 0.0625, b = 0, c = -1, so the roots are ±4. At s = 4 the point has y = -1, below 0, so it is skipped. The upper cap gives t_1 = 1 with a hit at x = 0.25, inside the radius, so today the result is (0.25, 2, 10) with normal (0, 1, 0) at distance 1. With the top open, that cap is skipped. The lower cap gives t_2 = 3 with a hit at x = 0.75, also inside, and the raw normal is (0, -1, 0). Its scalar product with the direction is 1, so it is flipped to (0, 1, 0). The result is (0.75, 0, 10) at distance 3, the floor of the cup seen from above.

A second ray from the same origin with direction (0.5, -1, 0) gives roots ±2. At s = 2 the point (1, 1, 10) lies within the span, so distance becomes 2 with normal (1, 0, 0). Closed, the upper cap at t_1 = 1, hitting x = 0.5, is nearer and wins with normal (0, 1, 0), and that normal is unchanged because its product with the direction is negative. Open at the top, the cap is skipped, t_2 = 3 is not below 2, and the wall remains. The final flip turns (1, 0, 0) into (-1, 0, 0), the inner side of the wall.

Some edge cases stay as they are. The bounding box from getMin and getMax is unchanged, since an open cylinder occupies the same box. Both caps open gives a pure tube, and a ray straight down its axis then hits nothing, because the caps are skipped. Whether the tube part finds anything when a is zero depends on how solveQuadrEq treats that case, and that is outside what this change touches. The maxLength check after the distance is settled is untouched. The normal is still normalised at construction of the Intersection.

transform builds a fresh Cylinder from the moved top, so it has to pass both flags along. Otherwise a transformed cup would quietly close again. I also add two small getters so scene-building or serialising code can ask whether a cylinder is open at either end. The class comment gets a sentence saying that caps can be left open.

A test should pin down both example rays against an open-top cylinder: the first lands on the floor at distance 3 with an upward normal, the second on the inner wall at (1, 1, 10) with normal (-1, 0, 0). The same rays against the four-argument cylinder should still hit the top cap at distance 1, and a cylinder with an open bottom should let a ray from below reach the inside of the upper cap with a downward normal. A transformed open cylinder should still be open.

@@ -9,7 +9,8 @@
 
 /**
  * Upright cylinder with its axis along y. top is the centre of the upper cap, and the body extends
- * height units downward from it.
+ * height units downward from it. Either cap can be left open, which turns the cylinder into a tube
+ * or a cup; rays then pass through the open end and can hit the inside of the wall.
  */
 public class Cylinder implements Intersectable {
 	private static final long serialVersionUID = 161336340457553291L;
@@ -18,15 +19,34 @@
 	protected double height;
 	protected double bottomRadius;
 	protected Material material;
+	// Open caps are skipped by intersect. Both default to false so that a cylinder deserialized
+	// from data written before these fields existed keeps both of its caps.
+	protected boolean openTop;
+	protected boolean openBottom;
 	private Matrix transformation;
 
+	/**
+	 * Creates a closed cylinder with both caps.
+	 */
 	public Cylinder(Vertex top, double height, double bottomRadius, Material m) {
+		this(top, height, bottomRadius, m, false, false);
+	}
+
+	/**
+	 * Creates a cylinder whose caps can be left open.
+	 *
+	 * @param openTop if true, the upper cap at top.y is left out
+	 * @param openBottom if true, the lower cap at top.y - height is left out
+	 */
+	public Cylinder(Vertex top, double height, double bottomRadius, Material m, boolean openTop, boolean openBottom) {
 		this.top = top.getPos();
 		// Signs are dropped so height and radius are never negative; the bounding box and both cap
 		// tests rely on that.
 		this.height = Math.abs(height);
 		this.bottomRadius = Math.abs(bottomRadius);
 		this.material = m;
+		this.openTop = openTop;
+		this.openBottom = openBottom;
 	}
 
 	@Override
@@ -45,30 +65,26 @@
 				//Intersection with the cylinder tube
 				Vector3d intPos = r.origin.getPos().plus(r.direction.times(s));
 				// Roots outside the y span between the caps lie on the infinite tube, not this
-				// cylinder, and are skipped.
+				// cylinder, and are skipped. For a ray entering through an open cap this lets the
+				// far root supply the inner wall.
 				if (intPos.y > top.y || intPos.y < (top.y - height))
 					continue;
 
 				distance = s;
 				normal = intPos.minus(top);
 				normal.y = 0;
-				// The normal is flipped to face against the ray, so a ray starting inside still
-				// gets a normal pointing back at it.
-				if (normal.scalarproduct(r.direction) > 0)
-					normal = normal.times(-1);
-
 				break;
 			}
 		}
 
 		// A ray with no y component is parallel to both caps; the check also avoids dividing by
-		// zero.
+		// zero. An open cap is not tested at all, so a ray passes through it into the tube.
 		if (r.direction.y != 0) {
 			//Intersection with the upper cap
 			double t_1 = (top.y - r.origin.getY()) / r.direction.y;
 			// A cap only replaces the current hit when it is nearer, so distance always holds the
 			// closest surface found so far.
-			if (t_1 > 0 && t_1 < distance) {
+			if (!openTop && t_1 > 0 && t_1 < distance) {
 				Vector3d hit = r.direction.times(t_1).plus(r.origin.getPos());
 				if (Math.pow(hit.x - top.x, 2) + Math.pow(hit.z - top.z, 2) < bottomRadius * bottomRadius) {
 					distance = t_1;
@@ -77,7 +93,7 @@
 			}
 			//Intersection with the lower cap
 			double t_2 = (top.y - height - r.origin.getY()) / r.direction.y;
-			if (t_2 > 0 && t_2 < distance) {
+			if (!openBottom && t_2 > 0 && t_2 < distance) {
 				Vector3d hit = r.direction.times(t_2).plus(r.origin.getPos());
 				if (Math.pow(hit.x - top.x, 2) + Math.pow(hit.z - top.z, 2) < bottomRadius * bottomRadius) {
 					distance = t_2;
@@ -89,6 +105,12 @@
 		//normal = null means no intersection or behind ray origin
 		if (normal == null)
 			return null;
+
+		// Whichever surface was hit, the normal is flipped to face against the ray, so a ray
+		// starting inside, or looking into the cylinder through an open cap, still gets a normal
+		// pointing back at it.
+		if (normal.scalarproduct(r.direction) > 0)
+			normal = normal.times(-1);
 
 		Vertex intPos = r.origin.plus(r.direction.times(distance));
 		// A hit beyond the ray's reach counts as no hit.
@@ -116,7 +138,7 @@
 	
 	@Override
 	public Intersectable transform(Matrix m) {
-		return new Cylinder(m.transform(new Vertex(top)),height,bottomRadius,material);
+		return new Cylinder(m.transform(new Vertex(top)),height,bottomRadius,material,openTop,openBottom);
 	}
 
 	@Override
@@ -128,4 +150,18 @@
 	public void setTransformation(Matrix m) {
 		transformation = m;
 	}
+
+	/**
+	 * @return true if the upper cap is left out
+	 */
+	public boolean isTopOpen() {
+		return openTop;
+	}
+
+	/**
+	 * @return true if the lower cap is left out
+	 */
+	public boolean isBottomOpen() {
+		return openBottom;
+	}
 }
